On the teen-mode agreement screen the user is asked to "read and agree to the related rules" before the mode can be turned on, but the agreement document link does nothing when tapped. There is no way to actually read what is being agreed to. Tapping the document should show the agreement text in place, and the user should be able to accept it from there, which checks the agreement box. The text should stay open if the screen is recreated, for example on rotation. The closing mode, which hands straight off to password verification, should stay as it is.

In opening mode the screen shows a checkbox, an agreement label, a document link, an open button and a skip button. The open button starts half-transparent and disabled, and refreshOpenButton enables it once agreeCheckBox is checked. onOpenClick refuses with the toast "请先阅读并同意相关条例" if the box is still unchecked. The whole flow assumes the user has read something, but docTextView is wired to `v -> {}`, a listener that does nothing. The link looks tappable and is the only thing on the screen pointing at the rules, yet it opens nothing. That is the gap: the agreement can be accepted but never read.

I want the link to show the rules on this same screen, in a dialog with a title, the rule text and two buttons. One button accepts, one only closes. Accepting should check agreeCheckBox, and that should do exactly what a direct tap on the box does. Since setChecked fires the existing onAgreeChanged listener, which calls refreshOpenButton, I do not need to touch alpha or enabled state myself. With the box unchecked and the open button at alpha 0.5 and disabled, tapping the document and then accepting leaves the box checked and the button at alpha 1.0 and enabled. Closing the dialog leaves both untouched.

The rule text itself is a question. It could live in a string resource, a separate screen or a web page. A separate activity or web view would be a new screen with its own layout and manifest entry, which is far more than this file should take on. A string resource would mean resource files I am not changing here. The file already keeps its user-facing texts as literals, such as the button labels set in refreshUi, the toast texts and the page name. So I keep the agreement as a static array of paragraphs next to EXTRA_IS_OPEN and join them with blank lines when the dialog is built. The paragraphs describe what this flow does: a separate password is set on opening, and that password is verified on closing. They also include a general note on restricted content and parental guidance. The dialog title reuses the "相关条例" wording from the existing toast, so the toast and the dialog refer to the same thing.

For the dialog I use the platform android.app.AlertDialog, built with the activity as its context. Its setMessage area already scrolls when the text is longer than the screen, so I need no custom layout or ScrollView. The support-library dialog would depend on the activity's theme. BaseSwipeBackActivity probably sets an AppCompat theme, but that still has to be checked, and the platform class works with any Activity theme. The only new import is android.app.AlertDialog. The button lambdas have their parameter types inferred, so DialogInterface does not need importing.

The open dialog goes in a field, agreementDialog. That serves three purposes. A second tap on the link while the dialog is up must not stack another dialog, so showAgreementDialog returns early if one is already showing. When the activity is destroyed the dialog must be dismissed, otherwise the window leaks. And the field tells onSaveInstanceState whether the dialog is currently up. An onDismissListener clears the field, so after Close, Accept or a back press it no longer points at a dead dialog.

Surviving recreation is the next part. On rotation the activity is rebuilt and a dialog that was open just disappears, which is annoying in the middle of reading a long text. I save a boolean under a new private key in onSaveInstanceState: true only while agreementDialog is non-null and showing. In onCreate, after initViews and refreshUi have run inside the existing try block, I reopen the dialog when that flag is set. The checkbox restores its own checked state through the normal view state mechanism. That restore probably happens in onRestoreInstanceState after onCreate, and it goes through the same listener, so the open button's alpha stays consistent either way.

The closing mode needs care. There refreshUi starts TeenagerPasswordActivity with "exit_password" and calls finish() right inside onCreate. A dialog shown after that would belong to a finishing activity and would leak or flash briefly. So the restore in onCreate checks isOpen, and showAgreementDialog itself returns if isOpen is false or isFinishing() is true. In closing mode settingsLayout is hidden anyway, and the document link is probably inside it, but the guard does not depend on the layout. The existing onAgreeToggle uses the same isOpen check, so the new code follows the file's own pattern.

The existing try block in onCreate now also covers the restore. If the restore throws, the user sees the same "页面加载失败" toast as for any other setup failure. onSaveInstanceState and onDestroy handle a null agreementDialog, so a failed setup still saves state and shuts down cleanly.

onDestroy dismisses the dialog before calling super.onDestroy(). Dismissing fires the dismiss listener, which sets the field to null, and I set it to null explicitly as well so the state is clear without relying on the listener. onSaveInstanceState runs before onDestroy during a configuration change, so it still sees the dialog as showing and records true. The two overrides assume BaseSwipeBackActivity does not mark onSaveInstanceState or onDestroy final. That is probably so for a base activity, but it still has to be checked.

I considered making the open button require the document to have been opened at least once before the box can be checked. That would change what callers and tests get today. One test drives the agreement screen through the box and the open button, and it would break if a read step became mandatory. The task is to make the document readable, not to add a new gate, so checking the box directly still works exactly as before.

I also left onOpenClick alone. It would be tempting to show the dialog instead of the toast when the box is unchecked. But the button is disabled whenever the box is unchecked in opening mode, so that branch is barely reachable, and its toast text is existing behaviour that should not change.

The file header describes the two modes and the try-guarded setup. It does not mention the document link, so I add one sentence saying that the link shows the agreement, that accepting it checks the box, and that the dialog is restored after recreation. The rest of that header stays true: opening mode still gates the open button on the box, and closing mode still hands off and finishes.

A test should check several things. In opening mode, a click on docTextView shows a dialog. Clicking its positive button leaves agreeCheckBox checked and openButton enabled at alpha 1.0, and clicking its negative button leaves an unchecked box unchecked and the button disabled. A second click on the link while the dialog is up does not produce another dialog. Recreating the activity with the dialog open brings it back. Starting with isOpen false still starts the password screen with "exit_password", finishes, and shows no dialog. The existing path of checking the box and tapping open must still lead to "set_password".

Two examples. Today, an opening-mode user who taps the link sees nothing and has to tick the box blindly. Afterwards, the same tap shows the rules titled "青少年模式相关条例", and "我已阅读并同意" ticks the box. A closing-mode launch from the settings screen with false behaves the same before and after: straight to the password screen, and this activity is gone.

@@ -2,12 +2,15 @@
  * Shows the teen-mode agreement screen in one of two modes taken from the launching intent. In the
  * opening mode the open button works only while the agreement box is checked, and it leads to the
  * password screen in "set_password" mode. In the closing mode refreshUi hides the controls, starts
- * the password screen in "exit_password" mode and finishes this screen immediately. Setup runs
+ * the password screen in "exit_password" mode and finishes this screen immediately. In the opening
+ * mode the document link shows the agreement text in a dialog whose confirm button checks the
+ * agreement box; an open dialog is shown again after the screen is recreated. Setup runs
  * inside a try block, so a failure there shows a toast with the exception message instead of
  * crashing.
  */
 package com.dorrezo.reader.ui.teenager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,22 @@
      * Extra read in onCreate; when it is missing, the opening mode is assumed.
      */
     private static final String EXTRA_IS_OPEN = "extra_is_open";
+
+    /**
+     * Remembers across recreation whether the agreement dialog was open.
+     */
+    private static final String STATE_AGREEMENT_SHOWING = "state_agreement_showing";
+
+    /**
+     * Paragraphs of the agreement shown when the document link is tapped, joined by blank lines.
+     */
+    private static final String[] AGREEMENT_PARAGRAPHS = {
+            "为了给未成年人提供更健康的阅读环境，本应用提供青少年模式。开启前请仔细阅读以下条例。",
+            "一、开启青少年模式时需要设置独立密码。该密码用于关闭青少年模式，请妥善保管，不要告知未成年人。",
+            "二、开启后将仅展示适合青少年阅读的内容，部分功能与内容将无法使用。",
+            "三、关闭青少年模式需要验证开启时设置的密码，验证通过后方可恢复正常使用。",
+            "四、青少年模式仅为辅助手段，请家长或监护人加强对未成年人阅读行为的引导与监督。"
+    };
     
     private boolean isOpen;
     private LinearLayout settingsLayout;
@@ -35,6 +54,7 @@
     private CheckBox agreeCheckBox;
     private TextView skipButton;
     private TextView hintText;
+    private AlertDialog agreementDialog;
 
     public static void start(Context context, boolean isOpen) {
         Intent intent = new Intent(context, TeenagerModeActivity.class);
@@ -54,6 +74,12 @@
 
             initViews();
             refreshUi();
+
+            // The closing mode has already finished in refreshUi, so only the opening mode restores.
+            if (isOpen && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+                showAgreementDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.getInstance().showShortToast("页面加载失败: " +  e.getMessage());
@@ -74,7 +100,7 @@
 
         settingsLayout = findViewById(R.id.settingsLayout);
 
-        docTextView.setOnClickListener(v -> {});
+        docTextView.setOnClickListener(this::onDocClick);
         agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
         agreeTextView.setOnClickListener(this::onAgreeToggle);
         openButton.setOnClickListener(this::onOpenClick);
@@ -122,6 +148,42 @@
 
     private void onSkipClick(View view) {
         scrollToFinishActivity();
+    }
+
+    private void onDocClick(View view) {
+        showAgreementDialog();
+    }
+
+    /**
+     * Shows the agreement text. Confirming checks the agreement box, which goes through
+     * onAgreeChanged exactly like a tap on the box; closing leaves the box as it is.
+     */
+    private void showAgreementDialog() {
+        if (!isOpen || isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("青少年模式相关条例")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("我已阅读并同意", (dialog, which) -> agreeCheckBox.setChecked(true))
+                .setNegativeButton("关闭", null)
+                .create();
+        agreementDialog.setOnDismissListener(dialog -> agreementDialog = null);
+        agreementDialog.show();
+    }
+
+    private String buildAgreementText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < AGREEMENT_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(AGREEMENT_PARAGRAPHS[i]);
+        }
+        return builder.toString();
     }
 
     private void refreshOpenButton() {
@@ -159,6 +221,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "青少年模式协议页";
     }
